The bundled default wallpaper is meant to be applied once, on first launch. Today the first-launch flag is cleared as soon as the image load starts, before any wallpaper is set. If the load never finishes or setting the wallpaper throws, the launcher never tries again. A second problem: on newer Android versions, if setting the lock-screen wallpaper fails after the home-screen wallpaper was set, the launcher is not told that the wallpaper changed. The flag should be cleared only once the home-screen wallpaper is really in place, and a lock-screen failure should not hide the home-screen change.

In onCreate the launcher checks Prefs.isLoadFirstApp, calls applyWallpaper, and then calls Prefs.resetLoadFirstApp straight away. applyWallpaper only queues a Glide request with a SimpleTarget. The bitmap arrives later in onResourceReady. So the flag is always cleared before anything happens to the wallpaper. The comment above that block even says so: the flag is reset "even if setting the wallpaper later fails". That is documented, but it is still the wrong outcome for a one-shot setup step. Any failure turns "apply the default wallpaper on first launch" into "maybe apply it, never retry".

A failure can happen in more than one way. WallpaperManager.setBitmap can throw, and the catch block only prints the stack trace. The Glide load itself can fail, and then onResourceReady is never called. The request is also tied to the activity through Glide.with(this), so if the activity goes away before decoding finishes, the request is probably cleared and the callback never runs. In every one of these cases the preference has already been reset, so the next onCreate sees isLoadFirstApp false and skips the wallpaper for good.

The second weakness is inside the callback. One try block wraps the home-screen setBitmap, the API 24+ lock-screen setBitmap with FLAG_LOCK, and the onWallpaperChanged call. The comment there says onWallpaperChanged is reached only when both calls succeed. If the home-screen call succeeds and the lock-screen call throws, the home screen has changed but the launcher's wallpaper hook never runs. Whatever the launcher does in response to a wallpaper change is then skipped while the wallpaper itself really did change.

The fix is to move the flag reset to the point where the home-screen wallpaper has been set, and to split the callback into two separate steps. The first step sets the home-screen wallpaper. If that throws, I print the trace as the file already does and return, so the flag stays set and the next launch tries again. If it succeeds, I call Prefs.resetLoadFirstApp(getLauncherPrefs()), the same call onCreate makes now. Then, on API 24+, I try the lock-screen call in its own try block, and a failure there is only printed. Finally onWallpaperChanged runs whenever the home-screen wallpaper was set.

I also considered a smaller change: keep the reset in onCreate and add an onLoadFailed override that restores the flag. But there is no call in this file that sets the flag again, and that approach would still leave the setBitmap exception path and the abandoned-request path uncovered. Clearing the flag only on success covers all of those cases without inventing a new Prefs operation. Another option was to clear the flag only after both calls succeed. I reject that because the lock-screen wallpaper is secondary. A device that keeps refusing it would then re-apply the default home wallpaper on every launch, which could overwrite a wallpaper the user picked later.

Threading is not a concern. Glide delivers onResourceReady on the main thread, so calling resetLoadFirstApp and onWallpaperChanged there is no different from calling them in onCreate. Prefs is probably backed by shared preferences, and getLauncherPrefs is already used this way in onCreate.

Example one: first launch, flag true, and the home-screen setBitmap throws. With the current lines the flag is already false by the time the exception is printed, and the next launch skips applyWallpaper, so the default wallpaper is never applied. With the new lines the exception is printed, the method returns before the reset, the flag is still true, and the next onCreate calls applyWallpaper again.

Example two: first launch on API 24 or later. The home-screen call succeeds and the FLAG_LOCK call throws. Currently the flag was cleared in onCreate, the exception jumps past onWallpaperChanged, and the launcher never reacts to a wallpaper that did change. With the new lines the flag is cleared after the home-screen call, the lock failure is printed, and onWallpaperChanged still runs. On API levels below 24 the flow is the same minus the lock step: set the home wallpaper, reset the flag, notify.

There is one edge case. If the activity is recreated while a load is pending, onCreate sees the flag still set and starts a second request. The first request is probably cleared with its old activity, and setting the same bitmap twice is harmless anyway. Nothing outside applyWallpaper and the onCreate block needs to change. The receiver, the system-UI flags and the public names stay as they are, and opening the activity from elsewhere with an Intent is unaffected. The comments in onCreate and before onWallpaperChanged have to be rewritten, because each of them now describes the old ordering.

A test should pin down three things. First, the flag is still set after onCreate returns and before the target receives a bitmap. Second, it is still set when the home-screen setBitmap throws. Third, it is cleared, and onWallpaperChanged is called, when the home-screen call succeeds even though the lock-screen call throws.

@@ -42,11 +42,11 @@
 
         initLauncher();
 
-        // applyWallpaper only starts an asynchronous load, so the flag is reset before the bitmap
-        // arrives, even if setting the wallpaper later fails.
+        // applyWallpaper only starts an asynchronous load; it clears the first-launch flag itself
+        // once the home-screen wallpaper is actually set, so a failed or abandoned load is retried
+        // on the next launch.
         if (Prefs.isLoadFirstApp(getLauncherPrefs())) {
             applyWallpaper();
-            Prefs.resetLoadFirstApp(getLauncherPrefs());
         }
     }
 
@@ -108,10 +108,13 @@
     }
 
     // Loads the bundled default wallpaper and sets it for the home screen and, on API 24+, the lock screen.
+    // The first-launch flag in Prefs is cleared only after the home-screen wallpaper is set; a lock
+    // screen failure is printed but neither restores the flag nor hides the change from the launcher.
     private void applyWallpaper() {
 
-        // Glide decodes off the main thread and calls onResourceReady with the bitmap;
-        // DiskCacheStrategy.ALL keeps both source and decoded data on disk.
+        // Glide decodes off the main thread and calls onResourceReady with the bitmap on the main
+        // thread; if the load fails or the activity goes away first, it is never called and the
+        // first-launch flag stays set. DiskCacheStrategy.ALL keeps both source and decoded data on disk.
         Glide.with(this)
                 .asBitmap()
                 .load(R.raw.wallpaper_default_1)
@@ -121,21 +124,32 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
                             WallpaperManager.getInstance(IOSLauncher.this).setBitmap(resource);
+                        } catch (Exception e) {
+                            // The first-launch flag stays set, so the next launch tries again.
+                            e.printStackTrace();
+                            return;
+                        }
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The home screen now shows the default wallpaper, so the first-launch
+                        // step is done whatever happens with the lock screen below.
+                        Prefs.resetLoadFirstApp(getLauncherPrefs());
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            try {
                                 // This setBitmap overload exists only from API 24: a null crop
                                 // hint uses the whole bitmap, true allows backup, and FLAG_LOCK
                                 // targets the lock screen.
                                 WallpaperManager.getInstance(getApplicationContext())
                                         .setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
+                            } catch (Exception e) {
+                                // A lock screen failure leaves the home screen change in place.
+                                e.printStackTrace();
                             }
+                        }
 
-                            // Reached only when both calls succeed; any exception skips it and is
-                            // just printed.
-                            onWallpaperChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Reached whenever the home-screen wallpaper was set, even if the lock
+                        // screen call failed.
+                        onWallpaperChanged();
                     }
                 });
     }
